The hot rank list response only carries raw data. Every screen that shows it has to repeat the same work. It walks the list to find a game or its rank. It collects the entries of one category, with special handling for entries that have none. It re-sorts by heat, and it turns the text score into a number, failing on blank or malformed values. Entries that come back from a parcel as null break these loops.

The response model itself should answer these questions consistently:
- a game's position on the page
- filtering and grouping by category
- a heat-ordered view
- a numeric score with a caller-chosen fallback

None of this should change what is parceled.

Today the hot list model is a set of plain Parcelable holders. `ResponseData` owns `list`, a `List<ResponseDataList>` initialised to an empty `ArrayList`. Its only behaviour is writing that list with `writeTypedList` and reading it back with `readTypedList`. `ResponseDataList` exposes `gameCategory`, `hotValue`, `gameId`, `totalScore` and friends as public fields and does nothing with them. `ResponseDataListGamecategory` is just an id and a name. Anything a UI needs beyond "show the list in the order it came" therefore lives in callers, and each caller has to get the same details right.

Those details are not trivial. `gameCategory` can be null: the write side puts a null marker through `writeParcelable` and the read side returns null. So grouping or filtering by category must decide what an uncategorised entry belongs to.

`totalScore` is a `String`, so turning it into something comparable or formattable means parsing. Parsing can fail on null, on blank text, or on anything non-numeric.

`writeTypedList` writes a null marker for a null element, and `readTypedList` turns that back into a null element. So after a parcel round trip the list can contain holes that a naive loop would dereference.

Finally, the list's position is the rank. The server sends it in rank order, and re-sorting it in place would destroy that information for everyone else holding the same object.

I want the model to own these answers because they rest entirely on this file's fields. The alternative the code half suggests is a separate utility class next to the creators. But those creators are thin, package-private factories, and a helper class would have to reach into the same public fields anyway. Methods on `ResponseData` and `ResponseDataList` keep the knowledge next to the field comments that already describe the meaning (`/游戏热度`, `/综合评分`, `/游戏榜列表`). No new field is added, so `writeToParcel` and the Parcel constructors keep their exact order. The parcel format, which other code may rely on, does not move, and the three creator classes keep calling the same constructors.

On `ResponseDataList` I add a `NO_CATEGORY_ID` constant of -1 and a `getCategoryId()` that returns the category's `cateId`, or that constant when `gameCategory` is null. This gives every category-based query one definition of "no category". Server category ids are probably non-negative, so -1 should not collide. If the server ever did send -1, those entries would merge with uncategorised ones in grouping. That is an acceptable and explainable outcome.

`getScoreValue(float fallback)` trims `totalScore`, returns the fallback for null or empty text, and otherwise parses with `Float.parseFloat`, catching `NumberFormatException` to return the fallback. Taking the fallback as a parameter is deliberate. A sorting caller may want -1 so unscored games sink, while a display caller may want 0. Picking one for everybody would be wrong for somebody. For example, a `totalScore` of "8.6" gives 8.6f. A `totalScore` of "  " or null or "n/a" with fallback 0f gives 0f, where today a caller's own `parseFloat` on "n/a" would throw.

Also on `ResponseDataList`, I add `HOT_VALUE_DESCENDING`, a `Comparator` that orders by `hotValue`, larger first, and reports equal heat as equal. I write it as an anonymous class with explicit comparisons, matching the file's plain style and avoiding subtraction, which could overflow for extreme int values. Because equal values compare as 0 and `Collections.sort` is stable, ties keep the server's order, which is the most sensible tie-break available.

On `ResponseData` the rank queries come first. A private `indexOfGameId` walks `list` by index, skips null entries, and returns the first index whose `gameId` matches, or -1. `findByGameId` returns that entry or null. `getRankOf` returns the index plus one, so a game absent from the list gets 0 rather than needing a separate check.

Positions count null slots as well. A null in the middle of the list still occupied a place when it was written, so ranks stay aligned with the list as received. The Parcel constructor's comment says the paging fields of `IndexPageResponse` are not parceled, and the response is a page. So the rank is a position within this page, and I say so in the method comment rather than pretending it is a global rank.

Then come the category and heat views, placed after `writeToParcel`. `getByCategory(int cateId)` returns a new list of non-null entries whose `getCategoryId()` matches, in server order. Passing `NO_CATEGORY_ID` selects the uncategorised ones.

`groupByCategory()` builds a `LinkedHashMap<Integer, List<ResponseDataList>>`. Groups appear in the order their first entry appears, and each group keeps server order inside, which is what a sectioned list wants.

`getSortedByHotValue()` copies the non-null entries into a new `ArrayList` and sorts the copy with `HOT_VALUE_DESCENDING`, leaving `list` untouched. All three return fresh collections, so a caller that mutates them cannot corrupt the shared response.

A worked example: suppose the list holds three entries:
- A: `gameId` 7, `hotValue` 50, category 2
- B: `gameId` 9, `hotValue` 80, no category
- C: `gameId` 11, `hotValue` 80, category 2

Today a caller has to hand-roll everything. With the new methods:
- `getRankOf(9)` is 2, and `getRankOf(42)` is 0.
- `getByCategory(2)` is [A, C].
- `groupByCategory()` is {2: [A, C], -1: [B]}, in that key order because A comes first.
- `getSortedByHotValue()` is [B, C, A]: B precedes C because they tie at 80 and B was earlier.

If the list went through a parcel with a null written between A and B, it reads back as [A, null, B, C]. `getRankOf(9)` is then 3, matching the received positions, and none of the queries throws on the hole.

The other edits are comment maintenance. The file header gets a sentence saying `ResponseData` now answers rank, category and heat questions. The `list` field comment notes that it is in rank order and may hold null entries that the queries skip. The `totalScore` comment points at `getScoreValue`. I also add `getDisplayName(String fallback)` to `ResponseDataListGamecategory`, because grouped sections need a label and the server may send a null or empty `cateName`. An empty name is tested by length, not by comparison to a literal. The imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Edge cases I have thought through:
- An empty list gives rank 0 everywhere, and empty results from all three collection methods.
- Duplicate `gameId` values resolve to the first occurrence, which is the better rank.
- Negative `hotValue` sorts correctly thanks to the explicit comparison.
- `getScoreValue` on "NaN" returns NaN, since `parseFloat` accepts it. I leave that alone rather than special-casing a value the server is unlikely to send.
If a caller assigns null to `list`, the queries throw, while `writeToParcel` would write a null marker. I do not add a guard for that misuse.

Tests should pin down:
- rank is 1-based and 0 for absent games;
- null slots are skipped but still counted in rank;
- uncategorised entries filter and group under `NO_CATEGORY_ID`;
- group order follows first appearance;
- the heat sort is descending and stable on ties, and leaves `list` unchanged;
- `getScoreValue` handles a valid number, surrounding whitespace, blank, null and garbage;
- `getDisplayName` falls back for null and empty names;
- a parcel round trip of `ResponseData` yields the same entries in the same order, proving the format is untouched.

@@ -3,7 +3,9 @@
  * entry per ranked game with an optional category, heat value and score. Each Parcelable class
  * writes its fields in one fixed order and reads them back in that order in its package-private
  * Parcel constructor, reached through a separate creator class. Unlike the newest list, entries
- * carry no tag list and no sequence number.
+ * carry no tag list and no sequence number. ResponseData also answers the questions callers ask of
+ * a hot list page: the rank of a game, the entries of one category, the list grouped by category or
+ * re-sorted by heat. None of these queries changes what is parceled.
  */
 package com.ct.rantu.rank.main.data.api.model.noah_game_biz.rank.hot;
 
@@ -16,7 +18,11 @@
 import cn.brivovia.maso.base.model.page.index.IndexPageResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModelRef
 public class ListResponse extends NGResponse<ListResponse.Result> {
@@ -40,6 +46,13 @@
         }
     
         /**
+         * The category name, or the given fallback when the server sent none or an empty one.
+         */
+        public String getDisplayName(String fallback) {
+            return this.cateName == null || this.cateName.length() == 0 ? fallback : this.cateName;
+        }
+    
+        /**
          * Int then string, the same order writeToParcel uses.
          */
         ResponseDataListGamecategory(Parcel in) {
@@ -67,6 +80,25 @@
         public static final Creator<ResponseDataList> CREATOR = new HotListResponseDataListCreator();
     
         /**
+         * Category id reported by getCategoryId for entries that carry no category.
+         */
+        public static final int NO_CATEGORY_ID = -1;
+    
+        /**
+         * Orders entries by hotValue, hottest first. Equal heat compares as equal, so a stable sort
+         * keeps the server order of tied entries.
+         */
+        public static final Comparator<ResponseDataList> HOT_VALUE_DESCENDING = new Comparator<ResponseDataList>() {
+            @Override
+            public int compare(ResponseDataList a, ResponseDataList b) {
+                if (a.hotValue == b.hotValue) {
+                    return 0;
+                }
+                return a.hotValue > b.hotValue ? -1 : 1;
+            }
+        };
+    
+        /**
          * /游戏类型
          */
         public ResponseDataListGamecategory gameCategory;
@@ -96,10 +128,36 @@
     
         /**
          * /综合评分
+         * <p>Sent as text; getScoreValue reads it as a number.
          */
         public String totalScore;
     
         public ResponseDataList() {
+        }
+    
+        /**
+         * The id of gameCategory, or NO_CATEGORY_ID when the entry has no category.
+         */
+        public int getCategoryId() {
+            return this.gameCategory == null ? NO_CATEGORY_ID : this.gameCategory.cateId;
+        }
+    
+        /**
+         * totalScore as a number. A missing, blank or non-numeric score gives the fallback instead.
+         */
+        public float getScoreValue(float fallback) {
+            if (this.totalScore == null) {
+                return fallback;
+            }
+            String trimmed = this.totalScore.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     
         ResponseDataList(Parcel in) {
@@ -138,10 +196,38 @@
     
         /**
          * /游戏榜列表
+         * <p>In rank order as sent. A null entry written to a parcel reads back as null; the queries
+         * below skip such entries.
          */
         public List<ResponseDataList> list = new ArrayList<>();
     
         public ResponseData() {
+        }
+    
+        /**
+         * The entry for the given game, or null when the game is not on this page.
+         */
+        public ResponseDataList findByGameId(int gameId) {
+            int index = indexOfGameId(gameId);
+            return index < 0 ? null : this.list.get(index);
+        }
+    
+        /**
+         * The 1-based rank of the given game within this page, or 0 when it is not on this page.
+         * Null entries still count as positions, so ranks match the list as received.
+         */
+        public int getRankOf(int gameId) {
+            return indexOfGameId(gameId) + 1;
+        }
+    
+        private int indexOfGameId(int gameId) {
+            for (int i = 0; i < this.list.size(); i++) {
+                ResponseDataList entry = this.list.get(i);
+                if (entry != null && entry.gameId == gameId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     
         ResponseData(Parcel in) {
@@ -161,6 +247,56 @@
             // Writes the entry count, then each entry through its own writeToParcel.
             dest.writeTypedList(this.list);
         }
+    
+        /**
+         * The entries whose category id matches, in server order. Pass NO_CATEGORY_ID for entries
+         * without a category.
+         */
+        public List<ResponseDataList> getByCategory(int cateId) {
+            List<ResponseDataList> matches = new ArrayList<>();
+            for (ResponseDataList entry : this.list) {
+                if (entry != null && entry.getCategoryId() == cateId) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+    
+        /**
+         * The entries grouped by category id. Groups come in the order their first entry appears and
+         * keep server order inside; entries without a category fall under NO_CATEGORY_ID.
+         */
+        public Map<Integer, List<ResponseDataList>> groupByCategory() {
+            Map<Integer, List<ResponseDataList>> groups = new LinkedHashMap<>();
+            for (ResponseDataList entry : this.list) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer key = entry.getCategoryId();
+                List<ResponseDataList> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+    
+        /**
+         * A copy of the non-null entries ordered by hotValue, hottest first; ties keep server order.
+         * The list itself is left as received.
+         */
+        public List<ResponseDataList> getSortedByHotValue() {
+            List<ResponseDataList> sorted = new ArrayList<>();
+            for (ResponseDataList entry : this.list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, ResponseDataList.HOT_VALUE_DESCENDING);
+            return sorted;
+        }
     }
     
     @ModelRef
